The download list lets a dialog mark one entry as chosen, but it offers no way to ask which entry is marked. Any screen that needs the answer has to keep its own copy of the position, and that copy can go stale once the selection is cleared. Let callers read the current choice, both position and entry, with a clear answer when nothing is chosen. Existing selection calls must behave as before.

Selection here only goes one way. `setSelect` clears every mark and then marks the entry at `pos`, with -1 meaning that nothing is to be marked, but the method is void and has no reading counterpart next to it. Both dialogs that use this adapter call `setSelect(position)` and also `initSelect()`, so the choice changes from more than one call. A dialog that wants to know what to download probably remembers the position itself or walks the data, and a remembered position is wrong as soon as the marks are cleared without it being reset.

I want the answer to come from the adapter. The tempting route is an int field written in `setSelect`, but that only moves the second copy in here: `initSelect` would have to reset it, and replacing the list would leave it pointing at some unrelated entry. The entities already carry the selected flag, so I derive the position by scanning `mData` for the first entry whose `isSelected()` is true. The lists are short choices for one media item, so a linear scan on demand costs nothing worth avoiding.

Two readers cover the need. `getSelectedPosition` returns an index into the same data that `setSelect` indexes with `mData.get(pos)`, so a value read can be handed straight back. `getSelectedItem` builds on it and returns the entity, or null when nothing is marked. The bare -1 now has a meaning in both directions, so I give it the name `NO_SELECTION` and use it in the check in `setSelect` too. The value stays -1, so a caller passing the literal still takes the early return.

Take a list of five entries. After `setSelect(3)` the flag sits on the entry at index 3, but today a caller gets nothing back and must hold on to the 3. With the readers, `getSelectedPosition()` gives 3 and `getSelectedItem()` gives that entry. After `setSelect(-1)` today a remembered 3 is simply stale; the new calls give -1 and null. An empty list gives the same pair, because the loop never runs.

One thing deserves care: clearing with -1 returns without refreshing the display, so the readers can already report no choice while the old mark is still drawn. I leave that as it is, since changing when the list redraws is a different matter, and the comment on `setSelect` keeps saying so. The readers also report whatever is flagged, without judging what kind of row it is, so a caller expecting an audio or video entry still checks the type. A test should pin down the round trip for a valid position, the move from one position to another, the -1 and null pair after clearing through either call, and the empty list.

@@ -34,6 +34,10 @@
     private Context mContext;
     public static final int TYPE_SINGLE_DOWNLOAD_TITLE = 1;
     public static final int TYPE_SINGLE_DOWNLOAD_ITEM = 2;
+    /**
+     * Position that stands for "no entry selected", both when setting and when reading.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Chooses the up or down arrow on the subtitle selector.
@@ -72,13 +76,35 @@
     }
 
     /**
-     * Clears every selection, then marks only the entry at pos. With -1 it returns after clearing
-     * without calling notifyDataSetChanged, so the display updates only when the caller refreshes.
-     * Any other pos must be a valid index into mData.
+     * Returns the index in mData of the first selected entry, or NO_SELECTION if there is none.
+     * It is read from the entries themselves, so it follows setSelect, initSelect and new data.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    @Nullable
+    public BaseMultiEntity getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : mData.get(pos);
+    }
+
+    /**
+     * Clears every selection, then marks only the entry at pos. With NO_SELECTION it returns after
+     * clearing without calling notifyDataSetChanged, so the display updates only when the caller
+     * refreshes. Any other pos must be a valid index into mData.
      */
     public void setSelect(int pos){
         initSelect();
-        if(pos == -1){
+        if(pos == NO_SELECTION){
             return;
         }
         BaseMultiEntity entity = mData.get(pos);
